A forced configuration refresh is lost if it cannot complete at that moment. When the device is offline or the download fails, nothing remembers the request, and later conditional or network-change requests skip the download as long as the stored configuration is less than a day old. The app can then run on a configuration it was explicitly told to replace.

An unanswered forced refresh should be made up for by later conditional or network-change requests, even after a process restart. Repeated failures must be spaced out and eventually given up on. Everything else should behave as it does today.

The switch treats its two kinds of request very differently. A forced refresh goes straight to refreshConfiguration, while a network change falls through to the conditional case and calls refreshConfiguration only if isConfigNeedsUpdate says so. The forced case is a one-shot: it logs, tries, and breaks. Nothing in it records that somebody asked for a new configuration, so if the try comes to nothing the request is gone.

There are two ordinary ways for it to come to nothing. The download sits behind NetworkUtil.isConnectedOrRecentAndroid, and the comment there says that nothing is broadcast when offline. The other way is that downloadConfig itself fails, in which case control never reaches the broadcast. Both are temporary conditions, and the network-change action arrives at just the moment when another try would make sense.

That later action does not help today, because the conditional case looks only at the stored configuration. The method comment gives the criteria as missing, invalid or outdated, and outdated means that one day added to the timestamp lies before the current time. A forced refresh matters most when the stored configuration still looks fresh, and that is precisely when the conditional path declines to act.

Take a configuration stamped at 11:00 and a forced refresh at 12:00 with no connection. The network returns at 12:10 and the network-change action comes in. Under the present lines isConfigNeedsUpdate sees a valid configuration that is seventy minutes old, returns false, and nothing is downloaded. Conditional requests keep being turned away until 11:00 the next day. With the new lines the 12:00 request is on record with zero attempts, so it is due at once and the 12:10 action downloads and broadcasts.

So I want the service to keep a small record of a forced refresh until a download answers it. The conditional case then has two reasons to refresh: the stored configuration needs it, or a recorded request is due. I keep isConfigNeedsUpdate as the first operand and leave its meaning alone. It is a public static method about a Config, and mixing request state into it would change what other callers get from it.

The simplest alternative is a boolean field on the service. I reject that because a service that handles work and then goes away does not keep its fields, and the wait for a network can easily outlast the process. Another option is to invalidate the stored configuration so that the existing check fires. That would be worse, since it touches saved data that the rest of the SDK probably reads, and it would discard a usable configuration merely to leave a hint. A separate SharedPreferences file holds three small values and disturbs nothing already stored.

I also consider sleeping and retrying inside refreshConfiguration. That would hold up the worker for minutes and still would not cover a device that stays offline for an hour. The service already receives the right triggers, so it is enough to remember the request and let them do the work. The price is that a retry happens only when such a trigger arrives, which I accept.

Remembering without limits brings its own problem. If the endpoint keeps failing, every network change on a flapping connection would start another download for the same request. I therefore count attempts and require a growing pause: five minutes after the first, then ten, twenty and forty. The fifth attempt is the last one, and the record is dropped as it starts. Time spent offline does not count, because no attempt is made without a connection.

Here is a failure with values. A forced refresh at 12:00 is online but the download fails, which leaves one attempt recorded at 12:00. A network change at 12:03 finds three minutes elapsed against a required five, so it does nothing if the stored configuration is fresh. One at 12:06 is due and tries again. If that fails too, two attempts are recorded and the next try is due from 12:16. Today both network changes would be ignored, and so would every later one until the configuration ages out.

I count the attempt before calling downloadConfig rather than after a failure. The parser or the REST client may throw something other than SDKException, and code that counts only in one catch clause would miss it, so a response that always breaks parsing could be retried forever. Counting up front covers every kind of failure. For the same reason I write with commit instead of apply: an exception that ends the process should not take the new count with it. Since this code downloads over the network it already has to run off the main thread, so a blocking write is acceptable.

The record is cleared as soon as downloadConfig returns. That includes a null result, because the server has then answered and the service broadcasts null just as it does now. Asking again would most likely give the same answer, so a null does not count as a failure. The broadcast itself keeps its action and its extra. ConfigurationBroadcastReceiver reads the parcelable EXTRA_CONFIG from a CONFIGURATION_CHANGED intent, and it keeps receiving exactly that, only sometimes earlier than before.

A few interactions need care. A new forced refresh resets the count and tries immediately, since the pause must never delay an explicit request. If the stored configuration is outdated, the conditional case refreshes regardless of the pause, as it does today, and that download counts towards the recorded request and clears it on success. If the wall clock has been moved back, the elapsed time is negative; I treat that as due, because otherwise a request could be stuck until the clock caught up.

With no forced refresh on record, isDue returns false and the start of an attempt records nothing, so conditional requests decide exactly as they do now. The one effect callers can notice is that a conditional or network-change request may download and broadcast while the stored configuration is still fresh, and only when an earlier forced refresh went unanswered. The comments that describe the conditional check as the sole criterion have to say this as well.

The record takes the current time as a parameter, so tests can drive it without waiting. They should pin down that a request is due straight away with no attempts, that after one attempt it is not due one millisecond short of five minutes but is due at exactly five, that the fifth attempt drops it, and that a fresh request starts the count again. At service level, a forced refresh while offline followed by a network change with a fresh configuration should give exactly one download, and a second network change after a success should give none. A new instance over the same preferences should still see the request.

@@ -4,12 +4,15 @@
  * builds the parser, the local broadcast manager, the REST client and a provider for the stored
  * configuration. onHandleWork wraps safeOnHandleWork with error reporting. Forced refreshes
  * download unconditionally, while conditional and network-change requests first check the stored
- * configuration with isConfigNeedsUpdate. Downloads run only when NetworkUtil reports a
- * connection.
+ * configuration with isConfigNeedsUpdate. A forced refresh that could not be completed is kept in
+ * PendingRefresh, and later conditional or network-change requests make up for it even when the
+ * stored configuration is still fresh. Downloads run only when NetworkUtil reports a connection.
  */
 package com.oblera.spt.tracking.sdk.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +52,7 @@
     private ConfigurationRestService service;
     private LocalBroadcastManager localBroadcastManager;
     private Supplier<Config> configurationProvider;
+    private PendingRefresh pendingRefresh;
 
     public ConfigurationService() {
         SPTLogContainer.logger.d(TAG, "Instantiated ConfigurationService");
@@ -61,6 +65,8 @@
         // Supplies the stored Config that the conditional refresh path inspects.
         configurationProvider = new DefaultConfigurationProvider(new SharedPreferencesPersistence(this));
         configurationParser = new ConfigurationParser();
+        // Survives the service, so a forced refresh is not forgotten when the process goes away.
+        pendingRefresh = new PendingRefresh(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // The REST client downloadConfig calls. It sends a user agent built from the qualified app
         // name.
@@ -87,7 +93,8 @@
 
     /**
      * Refreshes the configuration on a forced refresh, or on a network change or conditional
-     * refresh when the stored configuration is missing, invalid or outdated.
+     * refresh when the stored configuration is missing, invalid or outdated, or when an earlier
+     * forced refresh is still unanswered and due for another attempt.
      */
     protected void safeOnHandleWork(final Intent intent) {
         if (Preconditions.isNull(intent, TAG, "Null intent, aborting", SPTLogContainer.logger)) {
@@ -104,13 +111,15 @@
                  //fall-through
 
             case CONDITIONAL_REFRESH:
-                if (isConfigNeedsUpdate()) {
+                if (isConfigNeedsUpdate() || pendingRefresh.isDue(System.currentTimeMillis())) {
                     refreshConfiguration();
                 }
                 break;
 
             case FORCE_REFRESH:
                 SPTLogContainer.logger.d(TAG, "Broadcasting configuration based on " + intent.toString());
+                // Recorded before the attempt, so that being offline or failing leaves it pending.
+                pendingRefresh.request();
                 refreshConfiguration();
                 break;
 
@@ -122,7 +131,11 @@
             // When offline nothing is broadcast, so listeners keep whatever configuration they
             // already had.
             if (NetworkUtil.isConnectedOrRecentAndroid(this)) {
+                // Counted up front, so that an attempt ending in any exception is counted too.
+                pendingRefresh.attemptStarted(System.currentTimeMillis());
                 Config config = downloadConfig();
+                // The server has answered, even if the answer holds no usable configuration.
+                pendingRefresh.clear();
                 SPTLogContainer.logger.d(TAG, "Configuration changed, broadcasting");
 
                 Intent intent = new Intent(CONFIGURATION_CHANGED);
@@ -180,4 +193,90 @@
         return outdated.before(new Date());
     }
 
+    /**
+     * Remembers a forced refresh until a download has answered it. Failed attempts are spaced out
+     * with a doubling delay, and the request is given up after {@link #MAX_ATTEMPTS} attempts.
+     * <p>
+     * Values are written with commit, as this runs on the worker thread and the attempt count has
+     * to survive an exception that ends the process.
+     */
+    static final class PendingRefresh {
+
+        static final int MAX_ATTEMPTS = 5;
+        static final long FIRST_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        private static final String PREFERENCES_NAME = "tracking.sdk.configuration.pendingRefresh";
+        private static final String KEY_REQUESTED = "requested";
+        private static final String KEY_ATTEMPTS = "attempts";
+        private static final String KEY_LAST_ATTEMPT = "lastAttempt";
+
+        private final SharedPreferences preferences;
+
+        PendingRefresh(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records a new request. Attempts made for an earlier request no longer count.
+         */
+        void request() {
+            preferences.edit()
+                    .putBoolean(KEY_REQUESTED, true)
+                    .putInt(KEY_ATTEMPTS, 0)
+                    .putLong(KEY_LAST_ATTEMPT, 0)
+                    .commit();
+        }
+
+        /**
+         * Forgets the request, if there is one.
+         */
+        void clear() {
+            preferences.edit().clear().commit();
+        }
+
+        /**
+         * @return true if a request is pending and the delay after its last attempt has passed
+         */
+        boolean isDue(long now) {
+            if (!isRequested()) {
+                return false;
+            }
+            int attempts = preferences.getInt(KEY_ATTEMPTS, 0);
+            if (attempts == 0) {
+                return true;
+            }
+            long elapsed = now - preferences.getLong(KEY_LAST_ATTEMPT, 0);
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // block the request for a long time.
+            return elapsed < 0 || elapsed >= delayAfter(attempts);
+        }
+
+        /**
+         * Counts an attempt for the pending request. The last permitted attempt drops the request.
+         */
+        void attemptStarted(long now) {
+            if (!isRequested()) {
+                return;
+            }
+            int attempts = preferences.getInt(KEY_ATTEMPTS, 0) + 1;
+            if (attempts >= MAX_ATTEMPTS) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putInt(KEY_ATTEMPTS, attempts)
+                    .putLong(KEY_LAST_ATTEMPT, now)
+                    .commit();
+        }
+
+        private boolean isRequested() {
+            return preferences.getBoolean(KEY_REQUESTED, false);
+        }
+
+        private static long delayAfter(int attempts) {
+            // 5, 10, 20 and 40 minutes after the first to fourth attempt.
+            return FIRST_DELAY_MILLIS << (attempts - 1);
+        }
+    }
+
 }
